Every time a news row is bound, the adapter registers two new anonymous listeners on the description's view tree observer. Both do exactly the same thing: re-check whether the read-more view should show, then remove themselves. If a recycled row is bound again before a layout pass runs, for example after a page is appended, stale checks pile up and all of them run. The code that measures the last non-blank description line is also longer than it needs to be. Please simplify both parts without changing which rows show read-more.

Today each call to `Holder.apply` ends by creating two anonymous listener objects. One is a `ViewTreeObserver.OnGlobalLayoutListener` and the other an `OnPreDrawListener`, and both go onto `description.getViewTreeObserver()`. Their bodies are nearly identical. Each calls `updateVisibility()` and then unregisters itself. The pre-draw one also returns `true`, so drawing is never cancelled. That is about sixteen lines of near-duplicate boilerplate inside a method whose real job is binding data.

The duplication also has a cost in behaviour. Because the objects are new on every bind, nothing stops them from stacking up. A recycled row can be bound more than once before the next layout or draw pass. `add` calls `notifyDataSetChanged`, so after a page arrives the visible rows are likely rebound, and scrolling can rebind a scrap row before it is laid out. Each such bind leaves another pair of pending listeners behind. When the pass finally comes, every one of them runs `updateVisibility` against the same description. The result is correct, because `updateVisibility` only reads the current layout and sets a visibility. It is still wasted work, and it makes the one-shot design harder to reason about.

My fix is to let the holder itself be both listeners. `Holder` already exists exactly once per inflated row, as the comment in `getView` says. That makes it a natural identity to register. With a single listener object per row, I can unregister any pending copy before registering again. Rebinding a row then replaces its pending check instead of adding another one. `apply` shrinks to a single call to a small scheduling method. The two callbacks become ordinary methods, `onGlobalLayout` and `onPreDraw`, with the same bodies as today: update the visibility, then remove `this` from the current observer.

I also considered a single shared listener object for the whole adapter. It would not know which row's description to measure, so it would have to look that up through the view. Another option is a field holding one anonymous instance per holder. That works, but it is just a roundabout way of writing "the holder implements the interface", and it keeps two nested classes alive. Having the holder implement both interfaces is the shortest form and keeps the code next to `updateVisibility`, which it calls.

The scheduling method removes the holder from both lists and then adds it back to both. ViewTreeObserver's remove methods return early when the listener list has not been created yet. Removing a listener that is not registered simply finds nothing in the list. So the first bind of a fresh row is safe. The observer is fetched once in the scheduling method. Each callback still calls `description.getViewTreeObserver()` again at the time it runs, as the current code does. This matters because a detached row's floating observer is merged into the window's observer on attach, and the removal has to reach the observer that actually holds the listener.

I keep the removal calls exactly as they are: `removeGlobalOnLayoutListener` for layout and `removeOnPreDrawListener` for draw. The layout one is the older name, but switching it would raise the minimum platform level, and that is not the point of this change. Both callbacks still remove only themselves. If layout runs first, the pre-draw check still runs on the first draw, just as today. The read-more decision is made twice in the same frame, once after layout and once before drawing, and both see the same laid-out description.

There is one edge I cannot fully rule out. A listener could be registered on a floating observer and then merged into the window's observer, followed by a rebind on a detached row whose `getViewTreeObserver()` returns a different floating observer. In that case the removal in the scheduling method misses the old copy, and two checks can run once. This is probably rare. It is harmless for the reason above, and it is strictly no worse than today, where every bind leaves its own pair behind.

While in `apply`, I notice `item` is fetched through `getItem(position)` and then cast back to `ServerAPI.NewsResponse.News`. The holder is an inner class of the adapter and can read `list` directly. `getItem` is just `list.get(position)`, so using `list.get(position)` removes a cast without changing what is returned. `getItem` itself stays public and unchanged, since the activity still calls it and casts the result.

The second part is `height(Layout)`. It walks every line from the first to the last. For each one it builds a `subSequence`, turns it into a `String`, trims it, and overwrites `height` with that line's bottom whenever the line is the first one or is non-blank. The method returns the last value written, which is the bottom of the last non-blank line, or of line 0 if every later line is blank, or 0 if the layout has no lines. Every line costs a `CharSequence` plus a `String` and another `String` from `trim`, even though only the last qualifying line matters.

It reads more directly backwards. The new loop goes from `getLineCount() - 1` down to 1 and returns the bottom of the first line whose trimmed length is positive. If none qualifies, it returns `getLineBottom(0)` when there is at least one line, and 0 otherwise. For the blank test I use `TextUtils.getTrimmedLength`. Its documentation describes trimming exactly as `String.trim` does, removing characters up to and including the space from both ends. A line counts as non-blank under the same rule as before, and it needs one new import, `android.text.TextUtils`. `getText()` is read once before the loop rather than once per line. I move the explanation of the line-0 rule and the empty case into the comment, because the old comment did not mention either.

To check the rewrite, take three lines: "Hello" ending at 20px, "world" ending at 40px, and a line holding only a space that ends at 60px. The old loop writes 20, then 40, skips line 2, and returns 40. The new loop looks at line 2, finds it blank, looks at line 1, finds "world", and returns 40. Now take two blank lines, a space ending at 20px and an empty line ending at 40px. The old loop writes 20 for line 0 only because `i == 0`, skips line 1, and returns 20. The new loop skips line 1 and falls through to `getLineBottom(0)`, which is 20. With zero lines, the old loop never runs and returns 0, and the new one returns 0 through the `getLineCount() > 0` test.

`updateVisibility` itself does not change. With a 200px-tall description whose last text line ends at 260px, `height < textHeight` holds and read-more becomes `VISIBLE`. At 180px it is `GONE`, as the existing comment says. Since both `height` and the comparison give the same values as before, every row ends up with the same read-more state. The only visible difference is that a row checks itself once per pass instead of once per stale bind.

I also extend the comment in `getView` to say that the holder is the row's one-shot layout listener. The comment that sat above the listeners in `apply` moves to the scheduling method and now describes the replace-not-stack behaviour. A test should pin three things. First, `height` returns the same values as above for the mixed, all-blank and empty layouts. Second, binding one holder twice before a layout pass leaves exactly one global-layout listener and one pre-draw listener registered. Third, after a layout and draw pass, none of the holder's listeners remain.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_news, container, false);
             // The holder is created once per inflated row and reused each time that row is
-            // recycled for another position.
+            // recycled for another position. It also serves as the row's one-shot layout and
+            // pre-draw listener for the read-more check.
             convertView.setTag(new Holder(convertView));
         }
         ((Holder) convertView.getTag()).apply(position);
@@ -69,7 +71,7 @@
         notifyDataSetChanged();
     }
 
-    class Holder {
+    class Holder implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnPreDrawListener {
         View view;
         int position;
         ServerAPI.NewsResponse.News item;
@@ -88,42 +90,50 @@
 
         void apply(int position) {
             this.position = position;
-            item = (ServerAPI.NewsResponse.News) getItem(position);
+            item = list.get(position);
             date.setText(item.created_at.formatLong());
             // Clears the picture left over from the item this recycled row showed before, so it
             // does not linger while Picasso loads the new icon.
             imageView.setImageResource(0);
             picasso.load("https://app.example" + item.icon).into(imageView);
             description.setText(Html.fromHtml(item.content.trim().intern()));
-            // The description's size is only known after layout, so the visibility check waits for
-            // the next layout or draw pass; each listener runs once and then removes itself.
-            description.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override public void onGlobalLayout() {
-                    updateVisibility();
-                    description.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
-            description.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override public boolean onPreDraw() {
-                    updateVisibility();
-                    description.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
+            scheduleVisibilityCheck();
         }
 
-        // Bottom of the last non-blank line of the layout
+        // The description's size is only known after layout, so the visibility check waits for
+        // the next layout or draw pass. The holder is registered at most once for each pass kind:
+        // rebinding a row before its check has run replaces the pending check instead of stacking
+        // another one, and each callback runs once and then removes itself.
+        void scheduleVisibilityCheck() {
+            ViewTreeObserver observer = description.getViewTreeObserver();
+            observer.removeGlobalOnLayoutListener(this);
+            observer.removeOnPreDrawListener(this);
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override public void onGlobalLayout() {
+            updateVisibility();
+            description.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        @Override public boolean onPreDraw() {
+            updateVisibility();
+            description.getViewTreeObserver().removeOnPreDrawListener(this);
+            return true;
+        }
+
+        // Bottom of the last non-blank line of the layout; the first line counts even when blank,
+        // and a layout without lines measures 0.
         int height(Layout layout) {
-            int height = 0;
+            CharSequence text = layout.getText();
             int lines = layout.getLineCount();
-            for (int i = 0; i < lines; i++) {
-                CharSequence text = layout.getText().subSequence(layout.getLineStart(i), layout.getLineEnd(i));
-                String string = text.toString();
-                if (i == 0 || string.trim().length() > 0) {
-                    height = layout.getLineBottom(i);
+            for (int i = lines - 1; i > 0; i--) {
+                if (TextUtils.getTrimmedLength(text.subSequence(layout.getLineStart(i), layout.getLineEnd(i))) > 0) {
+                    return layout.getLineBottom(i);
                 }
             }
-            return height;
+            return lines > 0 ? layout.getLineBottom(0) : 0;
         }
 
         void updateVisibility() {
